When the server kicks the user out of the IM (for example after a sign-in on another device), the SDK only passes the kickout to the app's callback. The link, its reconnects and the kept account stay as they were until the app calls logoutSdk itself, and with no callback registered nothing happens at all. Apps should be able to have the SDK end the session on a kickout by itself. The default must stay as it is.

Today the kickout parser registered in initMars gets a listener that reads mKickoutCallBack. If a callback is set, it posts callBack.kickout(reason, message) to the main handler. If none is set, the kickout is dropped. Nothing else follows from it. The long link stays started, and startAuth's token is sent again on every reconnect. The account that AccountUtils keeps also stays, so the next init restores the same user. Every app therefore has to remember to call logoutSdk from its kickout callback. An app that registers no callback keeps a session the server has already ended.

I want an opt-in switch that makes the SDK run logoutSdk itself on a kickout. I keep it off by default so current apps see no difference. The app can always choose to call logoutSdk in its own callback, but a switch in the SDK covers apps that register no callback. It also gives a fixed order. The session is ended first and then the callback hears of it, so the app can go straight to a sign-in screen with the SDK's state already cleared. Calling logoutSdk right from the listener would be the obvious shortcut. But the listener probably runs on the Mars thread, and logoutSdk calls onDestroyMars, which shuts Mars down. Shutting it down from inside its own callback is risky. So the logout goes through mainHandler, in the same runnable that calls the app's callback.

The flag is a volatile field next to mKickoutCallBack, because it is written on the app's thread and read on the kickout thread. The listener reads both the callback and the flag once, up front. If there is no callback and the flag is off, it returns early, which keeps today's "nothing happens" case. Otherwise it posts one runnable. That runnable, when the flag is set, logs the kickout reason and calls logoutSdk, and then calls the callback when there is one. The setter gets a doc comment saying what is ended and that the default is off. registerKickout itself is unchanged.

Take a kickout with reason 1 and a callback registered. With the flag off, the app's callback gets (1, message) on the main thread and the account is still kept, exactly as now. With setLogoutOnKickout(true), the main thread first closes the link, cancels notifications and clears the kept account and uid, and only then does the callback get (1, message). With no callback and the flag on, the session is still ended, where today the kickout is simply lost.

A test should feed a kickout through the registered parser with the flag on. It should then check that after the main looper runs, the uid is cleared and the callback was called once with the same reason and message. A second case with the flag off should check that the uid survives. logoutSdk also resets the parsers through onDestroyMars, so the app has to call initMars again after the user signs back in, as it already does after any logout.

@@ -86,6 +86,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile GZKickoutCallBack mKickoutCallBack;
+    private volatile boolean logoutOnKickout;
 
     private volatile boolean appInForeground;
     private Class<?> pushClass;
@@ -189,9 +190,19 @@
             @Override
             public void kickout(final int reason, final String message) {
                 final GZKickoutCallBack callBack = mKickoutCallBack;
-                if (callBack != null) {
-                    mainHandler.post(() -> callBack.kickout(reason, message));
-                }
+                final boolean logout = logoutOnKickout;
+                if (callBack == null && !logout) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (logout) {
+                        Log.i(TAG, "kicked out (" + reason + "), session ended");
+                        logoutSdk();
+                    }
+                    if (callBack != null) {
+                        callBack.kickout(reason, message);
+                    }
+                });
             }
         }));
     }
@@ -235,6 +246,14 @@
 
     public void registerKickout(GZKickoutCallBack callBack) {
         mKickoutCallBack = callBack;
+    }
+
+    /**
+     * Whether a kickout ends the IM session as logoutSdk does (the link closed, the kept account cleared), on the
+     * main thread before the kickout callback hears of it; off by default, when the app decides.
+     */
+    public void setLogoutOnKickout(boolean logoutOnKickout) {
+        this.logoutOnKickout = logoutOnKickout;
     }
 
     /** Closes the long link and drops the parsers. */
